Selecting a frame record whose width or height is negative asks the view to scroll to a rectangle with a negative size, anchored at the wrong corner. Selecting such a frame should bring the area it covers into view, as it does for ordinary frames. Ordinary frames and drawing must behave as they do now.

When a frame is selected, the present code passes its X, Y, width and height straight into a Rectangle2 and hands that to scrollToRegion. This works only while neither extent is negative, because only then is X, Y the top left corner. Nothing here rules out negative extents, and in metafile-style records a negative width or height is the usual way to say that a picture is mirrored, extending left or up from its anchor. The comment promises that selecting shows the area drawing fills, and for such a frame the rectangle does not describe that area properly.

Take a frame with X 200, Y 100, width -80 and height 40. Today the scroll target is at (200, 100) with size -80 by 40. The area actually spans 120 to 200 horizontally, so the target should be at (120, 100) with size 80 by 40. With X 50, Y 60, width -50 and height -60, the target becomes (0, 0) with size 50 by 60 instead of (50, 60) with two negative extents. A frame at (10, 20) sized 30 by 40 yields exactly the same rectangle as before.

I want to normalise only the scroll rectangle. The drawBuffer call also receives the signed width and height, and it probably relies on the sign to flip the picture, so making the extents positive there could lose the mirroring. Taking absolute values alone would not do either: the size would look valid, but the region would still start at the anchor and lie on the wrong side of it. The origin has to move by the negative extent before the sign is turned, and each axis has to be handled independently. A small private method keeps that arithmetic out of the branch in render. Whether scrollToRegion already tolerates negative sizes somewhere still has to be checked, but a normalised rectangle is correct input in either case.

Zero extents need no special treatment, since only values below zero are adjusted. Tests should pin down the region passed to scrollToRegion for a negative width, a negative height, both together, and plain positive extents. One more should confirm that an unselected mirrored frame still reaches drawBuffer with its signed size.

@@ -28,9 +28,9 @@
             throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't render object ", ObjectUtil.getType(metaObject).getName()}));
         }
         if (selected) {
-            // The same X, Y, width and height are used here and for the draw target below, so
-            // selecting shows the area that drawing fills.
-            scrollHandler.scrollToRegion(new Rectangle2(new Point2(frame.getX(), frame.getY()), new Size2(frame.getWidth(), frame.getHeight())));
+            // The region comes from the same X, Y, width and height as the draw target below, so
+            // selecting shows the area that drawing fills, even if an extent is negative.
+            scrollHandler.scrollToRegion(getTargetRegion(frame));
         } else {
             // The IntRectangle takes the frame's left, top, right and bottom in that order and is
             // passed separately from the destination point and size. The source area and the
@@ -38,4 +38,22 @@
             scrollHandler.getCanvas().drawBuffer(frame.getBuffer(), new IntRectangle(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()), PointMapper.toPoint(new PointF2(frame.getX(), frame.getY())), SizeConverter.toSize(new Size2(frame.getWidth(), frame.getHeight())), frame.getAlpha());
         }
     }
+
+    // A negative width or height means that the frame extends to the left of X or above Y. The
+    // region then starts at the opposite edge, so that its size is never negative.
+    private static Rectangle2 getTargetRegion(FrameHeader frame) {
+        int x = frame.getX();
+        int y = frame.getY();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2(new Point2(x, y), new Size2(width, height));
+    }
 }
